Saved videos come out silent. The helper always writes a video-only .mp4, even though the whole point of the app is a slideshow set to a chosen song. Anyone who shares the result gets a clip without its music. The saver should be able to take a music file and carry its audio track into the same .mp4. The audio should start at zero and end where the video ends. When no music is given, or the file has no usable track, saving should behave exactly as it does today.

Right now the helper only ever creates one track. prepareEncoder builds an H.264 encoder with a Surface input and opens a MediaMuxer in MPEG-4 mode. The muxer cannot start until drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED. At that point it calls addTrack with the encoder's real output format and then start. The comments say so openly: the class header says "with no audio track", and prepareEncoder says "We're not actually interested in multiplexing audio". For an app that cuts pictures to a beat, that is the gap. The music the user picked never reaches the file.

MediaMuxer fixes when audio can be added. Every track must be added before start(). In this class, start() is only called inside the INFO_OUTPUT_FORMAT_CHANGED branch of drainEncoder. So an audio track cannot be registered in prepareEncoder, before the video track exists. It also cannot be added later, once frames are flowing. The only correct moment is right after the video addTrack and before mMuxer.start(). That is where I register the audio format and keep the index it returns in a new field next to mTrackIndex.

To get that format I use MediaExtractor from android.media, which the file does not import yet. A caller-supplied File is opened when the encoder is prepared. I walk its tracks and select the first one whose KEY_MIME is MediaFormat.MIMETYPE_AUDIO_AAC, and I keep that track's MediaFormat. I limit it to AAC on purpose. MediaMuxer's MPEG-4 writer accepts AAC samples as they are. MP3 or other codecs would need a decode and re-encode pipeline, with a second MediaCodec and a lot more state. If no AAC track is found, I log a warning, release the extractor and leave the format null. The save then falls back to today's video-only output and is not aborted.

The other choice is when to write the audio samples. The code suggests two places: inside drainEncoder while video frames are written, or once at the end. Interleaving during the video loop would force me to track audio time against mFakePts on every drain, and it would tie audio output to how often callers drain. Writing all audio at the end is simpler. MediaMuxer accepts samples for a track after another track has finished. I also know the exact video length only after the last frame has been written. So audio is copied in releaseEncoder, only inside the existing mMuxerStarted check and before mMuxer.stop(). This also matches how callers already finish: they call releaseEncoder, and nothing there needs to change.

The length limit comes from mFakePts. Each written video sample gets presentationTimeUs = mFakePts, and then mFakePts grows by 1000000L / FRAMES_PER_SECOND, which is 33333. After the last frame, mFakePts holds the time just past the final frame, which is the clip length. For a 450-frame save, mFakePts ends at 450 × 33333 = 14,999,850 µs. Today that file has one video track about 15 s long and no sound. With an AAC song set, the same save also gets an audio track. Every sample whose shifted time is below 14,999,850 µs is copied, and the first sample at or past it stops the copy. A four-minute song is therefore cut to about 15 s and does not run long after the picture ends.

I shift audio times to start at zero. Some AAC files begin their first sample at a small non-zero time, so I record the first getSampleTime() and subtract it from every sample. Otherwise the soundtrack would start slightly late against the first picture. Take a file whose first sample sits at 23,219 µs. Without the shift, the sound would start that late. With it, the first audio sample is written at 0, just like the first video sample.

Each sample is read with readSampleData into a ByteBuffer at offset 0. I size that buffer from KEY_MAX_INPUT_SIZE when the format has it, and otherwise allocate 1 MiB, which is far more than an AAC frame needs. A separate MediaCodec.BufferInfo holds offset 0, the size returned, the shifted time and the flags. I turn MediaExtractor.SAMPLE_FLAG_SYNC into MediaCodec.BUFFER_FLAG_KEY_FRAME so the muxer marks sync samples properly. A negative size from readSampleData means the song ended before the video did. The loop simply stops, and the rest of the clip is silent, which is acceptable.

Setting the music file has to be optional and harmless for existing subclasses. VideoSaver and FifteenVideoSaver call setResolution, setLayout, prepareEncoder, drainEncoder, generateFrame, calcFramePercentage and releaseEncoder, and none of those signatures change. I add a public setter that takes a File and accepts null, and I leave off the NotNull annotation because null means "video only". The file is stored per instance. Nothing becomes static, unlike WIDTH and HEIGHT, so one saver's song never leaks into another.

Resource handling needs care because releaseEncoder's doc promises it may be called after partial or failed setup. I assign the new extractor to its field before setDataSource. If setDataSource throws an IOException, which prepareEncoder already declares, releaseEncoder still finds the extractor and releases it. Audio is written only when the muxer started and mAudioTrackIndex is at least zero. That index is reset to -1 in prepareEncoder together with mTrackIndex, so a second file from the same instance never writes into a stale track number. After writing, the extractor is released and set to null, so a repeated releaseEncoder call does nothing more.

Several comments become false and need fixing. The class header's "with no audio track" becomes a mention of an optional AAC track. The prepareEncoder comment about not multiplexing audio now explains when the audio track joins and when its samples are written. The drainEncoder doc ends with "We're not recording audio", and I change it to say only video passes through that method while audio is copied at release. The INFO_OUTPUT_FORMAT_CHANGED branch gets a short note on why the audio addTrack must sit before start.

Some things stay exactly as they are. The video path through generateFrame, the timestamp rule, the error on a second format change, and the ignored codec-config buffers are unchanged. When no audio file is set, mAudioFormat stays null and no second addTrack happens. mAudioTrackIndex stays -1, so releaseEncoder skips the copy and the output is the same single-track file as before. That matters because the existing savers do not call the new setter yet, so their output is unchanged until they opt in.

One subtle point is that mFakePts grows per written output buffer, not per drawn frame. If a caller releases without a final drain, frames still in the encoder never get timestamps. The audio cut then follows the video that was actually written, which is what a viewer sees, so audio and picture still end together. I do not change the timestamping, because that belongs to a different fix.

A test should check several things. First, a save with no audio source produces exactly one track, as it does now. Second, with an AAC source, the output holds two tracks, and the audio track's last sample is below the video duration, so for 450 frames every audio time is under 14,999,850 µs. Third, a source whose first sample is offset still yields an audio track that starts at 0. Fourth, a non-AAC or audio-less file logs the warning and saves a one-track video without throwing. Finally, calling releaseEncoder twice, or after setDataSource fails, must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -21,7 +22,7 @@
 
 /**
  * Encodes frames drawn onto a MediaCodec input Surface into an H.264 .mp4 through MediaMuxer, with
- * no audio track.
+ * an optional AAC audio track copied from a music file and cut to the video length.
  */
 public class VideoSaveHelper extends AppCompatActivity {
 
@@ -90,6 +91,20 @@
     private int mTrackIndex;
     private long mFakePts;
 
+    // Optional music track copied next to the video; null keeps the video-only output.
+    private File mAudioFile;
+    private MediaExtractor mAudioExtractor;
+    private MediaFormat mAudioFormat;
+    private int mAudioTrackIndex = -1;
+
+    /**
+     * Sets an audio file whose first AAC track is copied into the next prepared video, starting
+     * at 0 and cut at the video length. Pass null to save video only. Call before prepareEncoder.
+     */
+    public void setAudioSource(File audioFile) {
+        this.mAudioFile = audioFile;
+    }
+
 
     /**
      * Configures encoder and muxer state, and prepares the input Surface.
@@ -130,16 +145,44 @@
         // because our MediaFormat doesn't have the Magic Goodies.  These can only be
         // obtained from the encoder after it has started processing data.
         //
-        // We're not actually interested in multiplexing audio.  We just want to convert
-        // the raw H.264 elementary stream we get from MediaCodec into a .mp4 file.
+        // If an audio source was set, its track is added next to the video track when the
+        // muxer starts, and its samples are copied just before the muxer stops.
         mMuxer = new MediaMuxer(file.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
         // Resetting here makes each prepared file start with a new track and timestamp 0.
         mTrackIndex = -1;
+        mAudioTrackIndex = -1;
         mMuxerStarted = false;
         mFakePts = 0;
 
-
+        prepareAudio();
+    }
+
+    /**
+     * Opens the audio source, if any, and keeps its first AAC track for the muxer.
+     */
+    private void prepareAudio() throws IOException {
+        mAudioFormat = null;
+        if (mAudioFile == null) return;
+
+        // Assigned before setDataSource so releaseEncoder can free it if opening fails.
+        mAudioExtractor = new MediaExtractor();
+        mAudioExtractor.setDataSource(mAudioFile.getAbsolutePath());
+        for (int i = 0; i < mAudioExtractor.getTrackCount(); i++) {
+            MediaFormat format = mAudioExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            // The MPEG-4 muxer takes AAC samples as they are; other codecs would need re-encoding.
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                mAudioExtractor.selectTrack(i);
+                mAudioFormat = format;
+                break;
+            }
+        }
+        if (mAudioFormat == null) {
+            Log.w(TAG, "no AAC track in " + mAudioFile + ", saving video only");
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+        }
     }
 
     /**
@@ -158,10 +201,46 @@
         if (mMuxer != null) {
             // Only a started muxer may be stopped; stopping one that never started throws
             // IllegalStateException.
-            if (mMuxerStarted) mMuxer.stop();
+            if (mMuxerStarted) {
+                // Audio goes in last, once the final video timestamp is known.
+                if (mAudioTrackIndex >= 0) writeAudioSamples();
+                mMuxer.stop();
+            }
             mMuxer.release();
             mMuxer = null;
         }
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+        }
+    }
+
+    /**
+     * Copies the selected audio samples into the muxer, shifted to start at 0 and stopped at the
+     * video length held in mFakePts.
+     */
+    private void writeAudioSamples() {
+        int bufferSize = mAudioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? mAudioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+        long firstSampleUs = -1;
+        while (true) {
+            int size = mAudioExtractor.readSampleData(buffer, 0);
+            if (size < 0) break;      // the song ended before the video
+            long sampleTimeUs = mAudioExtractor.getSampleTime();
+            if (firstSampleUs < 0) firstSampleUs = sampleTimeUs;
+            long ptsUs = sampleTimeUs - firstSampleUs;
+            if (ptsUs >= mFakePts) break;      // past the last video frame
+            audioInfo.offset = 0;
+            audioInfo.size = size;
+            audioInfo.presentationTimeUs = ptsUs;
+            audioInfo.flags = (mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            mMuxer.writeSampleData(mAudioTrackIndex, buffer, audioInfo);
+            mAudioExtractor.advance();
+        }
+        if (VERBOSE) Log.d(TAG, "audio copied up to " + mFakePts + " us");
     }
     
 
@@ -172,8 +251,8 @@
      * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
      * Calling this with endOfStream set should be done once, right before stopping the muxer.
      * <p>
-     * We're just using the muxer to get a .mp4 file (instead of a raw H.264 stream).  We're
-     * not recording audio.
+     * Only video passes through here. An optional audio track is copied separately when the
+     * encoder is released.
      */
     public void drainEncoder(boolean endOfStream) {
 
@@ -212,6 +291,10 @@
 
                 // now that we have the Magic Goodies, start the muxer
                 mTrackIndex = mMuxer.addTrack(newFormat);
+                if (mAudioFormat != null) {
+                    // Every track must be added before start, so the audio track joins here too.
+                    mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
+                }
                 // The track can only be added from the encoder's real output format, and samples
                 // may only be written after start.
                 mMuxer.start();
